An expense report request that is only partly filled in looks just like a complete one. Any value the caller never set goes through as null, so a forgotten report number or a half-supplied record reservation only shows up, if at all, somewhere in later processing. Callers should be able to ask the request, before submitting it, which of the employee, report type, report number and creation date are still empty, and which reservation details are absent when only some of them were given. Asking must change nothing, and submitting must behave exactly as it does today, incomplete requests included.

The request object does one job: it collects values through setters and copies them onto an InternalSubmitExpenseReport in mapFromPublished. The comment on that method is frank about the consequence. It reads the current field values, any field never set is passed on as null, and it returns nothing. So a caller who forgets a value gets no signal from this class at all.

The fields themselves make this easy to run into. userID, callingProgramID, employeeId and the ones declared with them all start as null, and their comment says mapFromPublished passes whatever they hold, null included. Nothing separates a value that was left out on purpose from one that was forgotten. A form that builds the request step by step has to keep its own list of what it still needs, and that list then lives outside the class that owns the fields.

The reservation part has a subtler version of the same gap. The default is an empty RecordReservation, which is a perfectly good way to say that no earlier reservation is being handed over. Five of its values, though, belong together: the date and time updated, the workstation, the program and the generic key. If a caller passes on three of them, the request describes a reservation that probably cannot be matched to anything, yet it looks no different from a full one.

I want a query on the request that answers with the names of the fields still to be filled in, as a list of strings. An empty list means nothing was found missing. I prefer names to a plain yes or no because the caller's next step is to point at the field, and to finished message text because wording and translation belong to whoever shows it. The names follow the accessors, and reservation details carry a recordReservation prefix so it is clear which object they sit on.

The obvious alternative is to check inside mapFromPublished, by throwing or by returning messages. I reject that. ExpenseReportManager calls vo.mapFromPublished(internalVO) as a plain statement, and incomplete requests are mapped today without complaint. Some callers may lean on that, for instance when the system fills in a default further on. A separate question that callers choose to ask leaves the mapping untouched, and the comment on mapFromPublished should say plainly that it does no checking.

Which fields count as needed is a judgement. I take employeeId, reportType, reportNumber and dateReportCreated, because together they say which report is meant, and they are also the four that ExpenseReportManagerTest sets on its request. I leave out processingVersion, userID and callingProgramID, since those describe how and by whom the call is processed and can probably be supplied elsewhere. Reporting them would make sensible requests look broken.

For the reservation the rule is all or nothing. If all five details are empty, nothing is reported, because that is the ordinary default. If all five are present, nothing is reported either. Only a mixture yields names, and then exactly the empty ones. I considered tying this to the value that says the record is already reserved, but I would have to assume which of its values mean yes, and that convention belongs to RecordReservation. Comparing the five details with each other needs no such assumption. The cost is that a request claiming a reservation with no details at all goes unreported.

A value counts as missing when it is null, or when it is a string holding nothing but whitespace. Blank text is what an untouched input box usually delivers, so treating it as present would defeat the purpose. Numbers are never judged by size: a time of 0 is a legitimate time and must count as supplied. The blank rule also covers the case where RecordReservation starts its strings as empty text instead of null, which I still have to check.

Take a request with employee 6001, type "E" and a creation date, but no report number. Today its reportNumber is null, the mapping hands that null over, and the caller learns nothing. With the new query the answer is a list with the single entry reportNumber. Once "1002" is set, the same question returns an empty list, provided the reservation is still the untouched default.

Now take a request with all four report fields set and a reservation that has its date and time updated but nothing else. Today that passes as quietly as an empty reservation does. The query returns three entries in a fixed order: recordReservation.reservatioinWorkstationId, recordReservation.reservationProgramId and recordReservation.reservationGenericKey. The odd spelling in the first one matches the accessor, and I keep it because a corrected name would not match anything a caller can look up.

For the structure I keep two arrays of names beside the fields and pair each with an array of current values, read in the same order. One small private routine walks the pair and collects the names whose value is empty. The length of the reservation array then tells me whether all five were empty, so there is no separate count to keep in step. The pairing by position is the fragile part, so the comment on the arrays has to say that the order matters.

The method name deserves some care. This is a published value object, and bean-style tools probably derive its properties from get and set methods. A name starting with get might be taken for a property, so I choose a verb that is not an accessor prefix. I also introduce no instance field, which keeps the data the object carries as it is. One thing to check is serialization: the class implements Serializable, and a new public method shifts a default version id, which matters only if serialized instances are kept or exchanged across releases.

The query relies on getRecordReservation never returning null. That holds because the field starts as a new object and setRecordReservation swaps a null argument for a new RecordReservation. The comments there justify this only by mapFromPublished, so they should name the second reader too, or someone may later relax the rule after looking at the mapping alone.

Tests should pin a fresh request, which reports the four report fields in order and, assuming an empty default reservation, nothing else; a complete request, which reports nothing; a blank report number, which is reported; and a partial reservation, which yields only its empty details. A time of 0 should count as supplied. It is also worth asserting that an incomplete request still maps without an exception, and that changing the returned list does not affect the next answer, since each call builds a new one.

@@ -2,22 +2,51 @@
  * Holds a caller's request to submit one expense report and copies it onto an
  * InternalSubmitExpenseReport through mapFromPublished. Callers set the identifying fields and the
  * record-reservation settings through the setters first. mapFromPublished then transfers each
- * value, including eight values read from the RecordReservation object.
+ * value, including eight values read from the RecordReservation object. Before that, a caller can
+ * use findMissingFields to learn which of the needed values are still empty.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oracle.e1.bssv.J09E0003.valueobject.InternalSubmitExpenseReport;
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 public class SubmitExpenseReport extends ValueObject implements Serializable
 {
+	/**
+	 * Names of the fields that say which expense report is meant. findMissingFields pairs them with
+	 * their values by position, so the order here and there has to stay the same.
+	 */
+	private static final String[] REPORT_FIELDS =
+	{
+		"employeeId",
+		"reportType",
+		"reportNumber",
+		"dateReportCreated"
+	};
+	/**
+	 * Names of the RecordReservation values that together describe one existing reservation, paired
+	 * by position in the same way. The spelling follows the RecordReservation accessors.
+	 */
+	private static final String[] RESERVATION_FIELDS =
+	{
+		"recordReservation.reservationDateUpdated",
+		"recordReservation.reservationTimeUpdated",
+		"recordReservation.reservatioinWorkstationId",
+		"recordReservation.reservationProgramId",
+		"recordReservation.reservationGenericKey"
+	};
+
 	// Input for Processing Version, Employee ID, Expense Report Number etc...
 	private String processingVersion;
 	/**
 	 * These fields start null, and mapFromPublished passes whatever they hold, null included.
+	 * findMissingFields reports the employee id, report type, report number and creation date
+	 * while they are empty; it does not look at the others.
 	 */
 	private String userID                   = null;
 	private String callingProgramID         = null;
@@ -28,7 +57,8 @@
 	private Calendar dateReportCreated           = null;
 	/**
 	 * Starts as an empty RecordReservation, and setRecordReservation replaces null with a new one,
-	 * so the getRecordReservation calls in mapFromPublished always get an object.
+	 * so the getRecordReservation calls in mapFromPublished and findMissingFields always get an
+	 * object.
 	 */
 	private RecordReservation recordReservation = new RecordReservation();
 
@@ -41,7 +71,8 @@
 	 * Call this after the setters, because it reads the current field values; any field never set
 	 * is passed on as null. It writes into the supplied internal object and returns nothing. The
 	 * reservation values come from the current RecordReservation, which is the default empty one
-	 * unless a caller supplied their own.
+	 * unless a caller supplied their own. Nothing is checked here, so an incomplete request is
+	 * mapped like any other; a caller who wants to know beforehand asks findMissingFields.
 	 */
 	public void mapFromPublished( InternalSubmitExpenseReport internalVO)
 	{
@@ -64,6 +95,63 @@
 
 	}
 
+	/**
+	 * Names the fields that a caller still has to fill in, in a fixed order, or returns an empty
+	 * list when there are none. The employee id, report type, report number and creation date are
+	 * always needed. The reservation details are needed only together: when all of them are empty
+	 * there is no earlier reservation to describe, and none is reported. The request itself is not
+	 * changed, and every call returns a new list.
+	 */
+	public List<String> findMissingFields()
+	{
+		Object[] reportValues =
+		{
+			getEmployeeId(),
+			getReportType(),
+			getReportNumber(),
+			getDateReportCreated()
+		};
+		List<String> missingFields = findMissing( REPORT_FIELDS, reportValues );
+
+		RecordReservation reservation = getRecordReservation();
+		Object[] reservationValues =
+		{
+			reservation.getReservationDateUpdated(),
+			reservation.getReservationTimeUpdated(),
+			reservation.getReservatioinWorkstationId(),
+			reservation.getReservationProgramId(),
+			reservation.getReservationGenericKey()
+		};
+		List<String> missingDetails = findMissing( RESERVATION_FIELDS, reservationValues );
+		if (missingDetails.size() < RESERVATION_FIELDS.length) {
+			missingFields.addAll( missingDetails );
+		}
+
+		return( missingFields );
+	}
+
+	private static List<String> findMissing( String[] names, Object[] values )
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (isMissing( values[i] )) {
+				missing.add( names[i] );
+			}
+		}
+		return( missing );
+	}
+
+	/**
+	 * Blank text counts as missing, but a number never does, because zero is a valid time.
+	 */
+	private static boolean isMissing( Object value )
+	{
+		if (value instanceof String) {
+			return( ((String) value).trim().length() == 0 );
+		}
+		return( value == null );
+	}
+
     public void setProcessingVersion( String processingVersion )
 	{
 		this.processingVersion = processingVersion;
@@ -146,7 +234,7 @@
 
 	/**
 	 * A null argument is replaced with a new RecordReservation rather than stored, which keeps the
-	 * field non-null for mapFromPublished.
+	 * field non-null for mapFromPublished and findMissingFields.
 	 */
 	public void setRecordReservation( RecordReservation recordReservation )
 	{
